The local-site lookup counts list entries rather than distinct records when it decides whether the local site data is duplicated. If the underlying query yields the same stored row more than once, the single valid local site is reported as "more than one data present", with a full stack trace in the error log. That is a false alarm that points operators at corrupt data that is not there. Only genuinely different local-site records should count as duplicates. The returned site, the handling of an empty table and the warning for real extras should stay as they are.

Today `getLocalSite` calls the inherited `list()`. It throws `NotInitializedException` when the result is empty. When `entityList.size() != 1` it logs an error that there is more than one local site, appends `Exceptions.getStackTrace()`, and then returns `entityList.get(0)`. The duplicate check therefore rests on the raw length of whatever `list()` hands back. It does not rest on how many different records are stored.

The two are not the same thing for a JPA-backed list. A persistence context returns one managed instance per row. A query that yields a row more than once, for example through a join over an associated collection, produces the same object reference repeatedly. The entity class probably has such mappings or may gain them, and the generic `list()` of the superclass is probably a plain select without any distinct handling. In that case a table holding exactly one local site produces a list of length two or more. The method then logs an error with a stack trace, claiming extra data that does not exist. The returned entity is right by accident, but the error log is wrong, and it is the kind of message that sends someone hunting for database corruption.

The fix is to collapse repeated references before counting. A small private helper builds a new list that keeps the first occurrence of each instance in the original order. It tracks what it has seen in a set backed by an `IdentityHashMap`. `getLocalSite` then applies its existing empty check and size check to that list. I deliberately compare by identity and not by `equals`. The entity's `equals` may be the default one, or it may compare mutable content fields. Under a content-based `equals`, two separately stored rows with identical values would be merged and the genuine duplicate would go unreported, which is exactly the case the error exists for. Identity matches the persistence context's one-instance-per-row rule, so it merges precisely the repeats that come from one row. I also considered simply raising the threshold or dropping the log, but that would hide real extra rows, which the class header promises to report.

Order matters because the method's comment says the first element in `list()` order wins. The helper keeps first-occurrence order, so with several distinct rows the chosen entity is still the one `list()` puts first. The comment is adjusted to say "first distinct element". The class header also gains a sentence noting that repeated references to one entity count once. Using `ArrayList` pre-sized to the input and explicit generic arguments keeps the code in the file's plain style and avoids depending on a newer language level. `IdentityHashMap` accepts a null key, so even an odd null entry does not break the helper. Imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed alongside the existing `List`.

Concretely, suppose `list()` returns `[A, A]`, the same instance twice. The present lines see a size of 2, log "More than one data present for local site. Using the first one." plus a stack trace, and return A. The new lines reduce it to `[A]`, log nothing and return A. Suppose instead it returns `[A, B]` with two distinct instances. Both versions log the same error and return A. For an empty list both throw `NotInitializedException` with "Missing local site data.", and `[A]` returns A silently in both.

Nothing outside the method changes. `list()` is untouched, so the configuration tool, which reads the local sites directly through `list()`, still gets exactly what it got before. The Spring configuration keeps constructing the repository with the no-argument constructor. The method's signature and its exception stay the same.

A test should stub `list()` to return the same instance several times and check that `getLocalSite` returns it without logging an error. It should also check that two distinct instances, including two whose contents are equal, still trigger the error and yield the first one. An empty list should still raise `NotInitializedException`. A further case with `[B, A, B]` should confirm that B, the first in order, is returned, which pins down that the original order is preserved.

@@ -2,7 +2,8 @@
  * Reads the local site record stored as HmsLocalServerEntity, using the generic entity operations
  * of the superclass, which the constructors set up with a database service, a manager, or a
  * manager and transaction. An empty table is treated as a site that is not initialized, while
- * extra rows are tolerated by logging them and picking one.
+ * extra rows are tolerated by logging them and picking one. Repeated references to the same
+ * entity instance in the query result are counted once, since they stand for a single row.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -13,7 +14,11 @@
 import com.vmware.jvsl.sessions.NotInitializedException;
 import com.vmware.jvsl.util.Exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -43,9 +48,9 @@
 
     @Override
     public HmsLocalServerEntity getLocalSite() throws NotInitializedException {
-        // The result is the first element in the order that list() returns, so with several rows
-        // that order decides which one is used.
-        List<HmsLocalServerEntity> entityList = list();
+        // The result is the first distinct element in the order that list() returns, so with
+        // several rows that order decides which one is used.
+        List<HmsLocalServerEntity> entityList = distinctEntities(list());
         if (entityList.isEmpty()) {
             throw new NotInitializedException("Missing local site data.");
         }
@@ -59,4 +64,21 @@
 
         return entityList.get(0);
     }
+
+    /**
+     * Drops repeated references to the same entity instance while keeping the order of the first
+     * occurrence of each. A persistence context hands out one instance per row, so a row that the
+     * query yields more than once shows up as the same reference and is not an extra row.
+     */
+    private static List<HmsLocalServerEntity> distinctEntities(List<HmsLocalServerEntity> entities) {
+        Set<HmsLocalServerEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HmsLocalServerEntity, Boolean>());
+        List<HmsLocalServerEntity> result = new ArrayList<HmsLocalServerEntity>(entities.size());
+        for (HmsLocalServerEntity entity : entities) {
+            if (seen.add(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
